The launch status holder carries a request count, a list of failed requests and a map of slow ones next to its packed status, but nothing connects them. A holder full of failures still reads as OK unless whoever filled it also works out and sets the right code. Let callers report each request's outcome, and combine the request results of two holders, with the request status following from what was gathered: failed before slow, unknown when nothing was gathered. A request slow more than once keeps its worst cost. Network status, existing setters and a new holder's starting value must stay unchanged.

The class carries two descriptions of the same thing. One is the request code packed into mStatus; the other is the evidence, namely totalRequestCounts, failedRequests and slowRequests. Nothing here makes one follow from the other. The no-argument constructor sets the count to zero, creates both collections empty and sets mStatus to 0, and from then on each can move without the others.

That matters because zero is the healthy value. The isOk checks compare each field with zero, so a holder that nobody has classified looks healthy. Take a new holder, add "a" to failedRequests and set totalRequestCounts to 1. Today mStatus is still 0 and isOk() returns true, although the list next to it names a failure. The person filling the list has to remember a separate call to setRequestStatus, and has to choose the right code for it.

Choosing the code has a trap of its own. REQUEST_SLOW is 8, REQUEST_FAIL is 4 and REQUEST_UNKNOWN is 12, so the unknown code is exactly slow and fail together. Anyone who treats the two as flags and combines them for a mixed launch gets 12, which means something else entirely. LaunchTipsUBCHelper.report switches on getRequestStatus() with separate cases for fail, slow, OK and unknown, so the mistaken code would be taken for a real unknown and nothing would flag it.

So I want one place that turns the evidence into a code, and I call it refreshRequestStatus. It checks failedRequests first, then slowRequests, then the count: any failure gives REQUEST_FAIL, otherwise any slow request gives REQUEST_SLOW, otherwise a count of zero gives REQUEST_UNKNOWN, and what remains is REQUEST_OK. Failure comes first because a request that never succeeded is the worse news, and because the encoding has no room for both. Testing the collections before the count also means that a holder whose lists were filled directly, with the count forgotten, still reports its failures.

On top of that sit recordSuccess, recordFailed and recordSlow, one call per finished request. Each updates the evidence, adds one to the total and refreshes the code. I considered ranking the codes and only ever raising the current one, but that makes the result depend on whatever code was there before, and the numeric order does not help: slow is 8 and fail is 4, so a plain maximum would put slow above fail. Recomputing from the collections has no such history and gives the same answer whatever order the outcomes arrive in.

Another way would be to make getRequestStatus compute its answer from the collections on every read. I reject that because setRequestStatus and the public mStatus field are existing ways to state the code, and callers who use them must keep getting what they set. With the chosen approach a holder that never touches the new methods behaves as before. A code set by hand holds only until the next recording, merge or refresh, which I state on the setter.

Slow requests need some care because they live in a map. With a plain put, a request that takes 900 and then 400 ends up stored as 400, and the number worth looking at is gone. A small helper, keepSlowest, writes only when the key is new or the cost is higher. I use get and put instead of the newer Map.merge, since this probably runs on Android versions whose runtime lacks it. Failures go into a list, so a request that fails twice appears twice, and that is consistent with counting requests and not distinct names.

Working through values: start with a holder whose network code is 2, so mStatus is 2. Calling recordSlow("b", 900) stores 900, makes the total 1 and sets the request field to 8, giving mStatus 10. A second recordSlow("b", 400) leaves 900 in place and raises the total to 2, with mStatus still 10. Then recordFailed("a") brings the total to 3 and mStatus to 6, which is 2 for the network and 4 for the failure. Had the failure been combined into 10 bit by bit, the result would be 14, whose request part is 12, the unknown code.

The other half of the need is combining two holders, for example when request results are gathered in separate batches. mergeRequests adds the other total, appends its failures, folds in its slow map through the same helper and refreshes. It deliberately leaves the network field alone: two network codes have no obvious combination, and the method is about requests. It also ignores the other holder's request code and relies only on its evidence, so a code set by hand over empty collections does not travel. That is a limit worth writing into the comment.

The empty case deserves a decision. A new holder keeps starting at 0, because existing callers may depend on it. But when the status is derived and there is no evidence at all, claiming OK would be unfounded, so merging two empty holders or refreshing an empty one gives REQUEST_UNKNOWN, and isOk() then returns false. The comment beside the starting value explains the difference, so that nobody mistakes it for an oversight.

Failure behaviour stays simple. A TreeMap with natural ordering rejects a null key, and keepSlowest looks the key up before anything is counted, so a bad recordSlow call throws with the total untouched. None of this adds locking; the class has plain fields and ordinary collections, and if outcomes arrive on several threads the caller has to bring them together first. Whether that happens in practice still has to be checked where the recording gets wired in.

Tests should pin the derivation and not just the counters: success alone gives OK, slow alone gives slow, and failure with slow gives fail in either order and never unknown. They should check that a nonzero network code survives every recording and a merge, that the higher cost is kept both when recording and when merging, that the merged total is the sum, and that merging two empty holders yields unknown. One more should confirm that a new holder still reports isOk() and that setRequestStatus keeps its value until something is recorded.

@@ -2,7 +2,8 @@
  * Packs a network state and a request state into one int, mStatus, with the network code in bits
  * 0-1 and the request code in bits 2-3, and reads each back through a mask. The setters replace
  * one field while keeping the other, and the isOk checks compare each field with its zero value. A
- * total request count and collections of failed and slow requests travel alongside the status, and
+ * total request count and collections of failed and slow requests travel alongside the status; the
+ * record methods and mergeRequests fill them and derive the request code from what they hold.
  * Callback hands a finished instance to a consumer.
  */
 package com.baidu.swan.apps.core.launchtips;
@@ -28,7 +29,8 @@
     public static final int REQUEST_OK = 0;
     /**
      * REQUEST_SLOW is bit 3 (8) and REQUEST_FAIL is bit 2 (4), so REQUEST_UNKNOWN (12) has both
-     * bits set.
+     * bits set. The two must therefore never be OR-ed together: a mix of failed and slow requests
+     * is reported as REQUEST_FAIL.
      */
     public static final int REQUEST_SLOW = 1 << 3;
     public static final int REQUEST_FAIL = 1 << 2;
@@ -37,10 +39,17 @@
     public static final int NETWORK_MASK = 3;
     public static final int REQUEST_MASK = 3 << 2;
 
+    /**
+     * Number of requests, whatever their outcome.
+     */
     public int totalRequestCounts;
+    /**
+     * One entry per failure, so a request that fails twice is listed twice.
+     */
     public List<String> failedRequests;
     /**
-     * A TreeMap, so slow requests iterate in key order.
+     * A TreeMap, so slow requests iterate in key order. recordSlow and mergeRequests keep the
+     * highest cost seen for each request.
      */
     public Map<String, Integer> slowRequests;
 
@@ -59,6 +68,8 @@
         totalRequestCounts = 0;
         failedRequests = new ArrayList<>();
         slowRequests = new TreeMap<>();
+        // 0 reads as good and OK although nothing is recorded yet; the request code follows the
+        // collected requests only from the first record, merge or refresh on.
         mStatus = 0;
     }
 
@@ -79,6 +90,10 @@
         mStatus |= network;
     }
 
+    /**
+     * Sets the request code by hand. It holds until the next record, merge or refresh call, which
+     * derives the code again from the collected requests.
+     */
     public void setRequestStatus(int request) {
         // The same pattern applies to the request field; the argument is not masked, so it must be
         // one of the REQUEST constants.
@@ -90,6 +105,55 @@
         // Unlike the single-field setters, both arguments are masked here, so stray bits are
         // dropped.
         mStatus = (network & NETWORK_MASK) | (request & REQUEST_MASK);
+    }
+
+    /**
+     * Counts a request that finished in good time.
+     */
+    public void recordSuccess() {
+        totalRequestCounts++;
+        refreshRequestStatus();
+    }
+
+    /**
+     * Counts a request that failed.
+     */
+    public void recordFailed(String request) {
+        failedRequests.add(request);
+        totalRequestCounts++;
+        refreshRequestStatus();
+    }
+
+    /**
+     * Counts a request that succeeded but took too long.
+     */
+    public void recordSlow(String request, int cost) {
+        keepSlowest(request, cost);
+        totalRequestCounts++;
+        refreshRequestStatus();
+    }
+
+    /**
+     * Derives the request code from the collected requests and leaves the network code alone.
+     * Failed wins over slow, and without any request the code is REQUEST_UNKNOWN.
+     */
+    public void refreshRequestStatus() {
+        if (!failedRequests.isEmpty()) {
+            setRequestStatus(REQUEST_FAIL);
+        } else if (!slowRequests.isEmpty()) {
+            setRequestStatus(REQUEST_SLOW);
+        } else if (totalRequestCounts == 0) {
+            setRequestStatus(REQUEST_UNKNOWN);
+        } else {
+            setRequestStatus(REQUEST_OK);
+        }
+    }
+
+    private void keepSlowest(String request, int cost) {
+        Integer known = slowRequests.get(request);
+        if (known == null || cost > known) {
+            slowRequests.put(request, cost);
+        }
     }
 
     public boolean isNetworkOk() {
@@ -105,6 +169,20 @@
     }
 
     /**
+     * Adds the requests collected by other to this instance and derives the request code again.
+     * The network code stays as it is, and the request code of other is not consulted, only its
+     * count and collections.
+     */
+    public void mergeRequests(RequestAndNetworkStatus other) {
+        totalRequestCounts += other.totalRequestCounts;
+        failedRequests.addAll(other.failedRequests);
+        for (Map.Entry<String, Integer> entry : other.slowRequests.entrySet()) {
+            keepSlowest(entry.getKey(), entry.getValue());
+        }
+        refreshRequestStatus();
+    }
+
+    /**
      * 状态回调
      */
     public interface Callback {
